Text typed shortly before an undo is missing from the undo history. When `add` turns a value down because the interval has not passed, that value is forgotten. A following `undo` then steps back one entry too far, and `redo` cannot bring the latest text back.

Undo should step back from the latest text handed to the buffer, even if it was throttled, and redo should be able to restore that text. If new text was typed after an undo, `redo` should return null and keep the new text undoable. Throttling during normal typing and an outstanding `force` should behave as before.

`add` passes a value to `submit` only when `forced` is set or when `now` is past the last accepted time plus the interval. Otherwise it does nothing at all, and its comment says so: such calls are dropped, not delayed. That is fine while typing goes on, because a later accepted value contains the same text. It fails when the user stops typing and presses undo inside the interval, because then no later value arrives.

Take "a" and "ab" as accepted values, followed by "abc" inside the interval. The history holds "ab" then "a", while the field shows "abc". At present `undo` takes "ab" as the current entry and returns "a", so two characters vanish in one step. A `redo` then returns "ab", and "abc" is gone for good. What I want is that `undo` returns "ab" and `redo` returns "abc".

The cause is that `undo` assumes the head of the history is what the field shows, and throttling breaks that assumption. So I keep the most recent turned-down value in a field, `pending`, and record it just before stepping through the history. One value is enough: each newer throttled value replaces the older one, and the throttle exists precisely to skip the intermediate ones. A timer that records the value once the interval ends would leave the same gap until it fired, and it would bring scheduling into a class that only reacts to calls. Asking every caller to `submit` the field's text before `undo` would also work, but it is easy to forget, and the buffer has already been given the value.

Recording goes through `submit`, so the duplicate check applies to a pending value as it does to any other, and so should the size accounting. `submit` also has to clear `pending`, and it must do so before the duplicate check returns early. Otherwise an old throttled value could survive a newer accepted one and be recorded later, out of order. This also covers callers that already submit the current text before undoing: nothing is pending by then, so they get the same result as today.

`redo` needs the same care. Suppose "ab" has been undone to "a", and the user then types "ax" inside the interval. Today `redo` returns "ab" and the typed "ax" is lost. The header describes `spare` as the values undone since the last new edit, and "ax" is a new edit, so the redo entries are out of date. Recording "ax" first should empty `spare`, which makes `redo` return null, and a later `undo` goes from "ax" back to "a". When there is nothing to redo I return before recording anything, so a stray `redo` does not create an extra undo step.

The force flag needs attention because `submit` clears it. At present `undo` and `redo` leave a `force` in place for the next `add`. If recording the pending value used the flag up, the first `add` after an undo could be throttled where today it is accepted. I therefore save `forced` before the call and restore it afterwards. I leave `lastTime` alone, since it describes values that `add` accepted, so the throttle keeps its rhythm.

A pending value whose text equals the head's differs at most in its selection. Typing a character and deleting it again inside the interval leads there. In that case `submit` should only refresh the selection and keep the redo entries, which is worth confirming with a test. With one recorded value "a" and a pending "ab", `undo` now returns "a" instead of null, which is correct because there really is an older text to go back to.

Tests should pass explicit `now` values and pin down the "abc" sequence in both directions, and the "ax" sequence including the null from `redo`. They should also check that a `submit` after a throttled `add` leaves nothing behind to be recorded later, and that a `force` made before an `undo` still lets the next `add` through. The comments on `add` and in the header have to change too, since a throttled value is no longer simply dropped.

@@ -1,8 +1,10 @@
 /*
  * Keeps a text field's undo history as two singly linked stacks: head holds recorded values newest
  * first, and spare holds values undone since the last new edit. add records values at most once
- * per interval unless force was called, while submit records directly. size adds up the text
- * lengths pushed onto head, and trimHistory runs once that total passes maxSize.
+ * per interval unless force was called, while submit records directly. The latest value that add
+ * turned down waits in pending, and undo and redo record it before they move through the history.
+ * size adds up the text lengths pushed onto head, and trimHistory runs once that total passes
+ * maxSize.
  */
 package uz.myid.android.sdk
 
@@ -16,7 +18,18 @@
     private var spare: Node? = null
     private var size = 0
 
+    // The newest value throttled by add since the last recorded one, or null if there is none.
+    private var pending: TextFieldValue? = null
+
+    /**
+     * Returns null when there is nothing to redo. Text typed since the last undo counts as a new
+     * edit even if add throttled it, so it is recorded and the undone values are given up.
+     */
     fun redo(): TextFieldValue? {
+        // With nothing to redo, the pending value can keep waiting for a later add or undo.
+        if (spare == null) return null
+        flushPending()
+        // Recording a new text empties spare, so it has to be checked again.
         val node = spare ?: return null
         spare = node.next
         val value = node.value
@@ -27,9 +40,12 @@
 
     /**
      * Refuses when head has no older entry, so the first recorded value can never be undone. For
-     * example, with history B then A, undo moves B onto spare and returns A.
+     * example, with history B then A, undo moves B onto spare and returns A. If add has throttled
+     * a newer text C in the meantime, C is recorded first, so undo moves C onto spare and
+     * returns B.
      */
     fun undo(): TextFieldValue? {
+        flushPending()
         val current = head ?: return null
         val previous = current.next ?: return null
         head = previous
@@ -41,19 +57,33 @@
     fun add(value: TextFieldValue, now: Long = UndoClock.nowMillis()) {
         val last = lastTime
         // A null lastTime counts as 0. lastTime advances only when a value is accepted, so calls
-        // made inside the interval are dropped, not delayed.
+        // made inside the interval are not recorded. Only the latest of them is kept, in pending.
         if (forced ||
             now > (last ?: 0) + UndoSnapshots.intervalMillis()
         ) {
             lastTime = now
             submit(value)
+        } else {
+            pending = value
         }
+    }
+
+    /**
+     * Records the value that add throttled last, if any. A force that is still outstanding is
+     * meant for the next add, so it is restored after submit has cleared it.
+     */
+    private fun flushPending() {
+        val value = pending ?: return
+        val wasForced = forced
+        submit(value)
+        forced = wasForced
     }
 
     fun submit(value: TextFieldValue) {
         // The force flag is cleared before the duplicate check, so a forced duplicate still uses
-        // up the force.
+        // up the force. The pending value is older than this one, so it is obsolete either way.
         forced = false
+        pending = null
         val old = head
         if (value == head?.value) return
 
